Starting the authorization flow crashes when the chosen browser's custom-tab flag is unset. The browser descriptor holds that flag as a nullable Boolean, and the flow unboxes it without a check. An unset flag should behave like false and open the plain browser intent instead.

In the authorization branch, after the browser descriptor is found to be non-null, the code reads its flag with `Boolean useCustomTab = browser.d;` and uses it in two places. The first is `if (!useCustomTab)`, which decides whether the prepared custom-tab intent is kept or replaced by a bare VIEW intent. The second is `useCustomTab.toString()` in the `r9.a_2.b` log call. The field is a wrapper `Boolean`, not a primitive, so null is a legal value. A descriptor that never had the flag filled in makes the unboxing in `!useCustomTab` throw a NullPointerException. All of the request building, PKCE work and Custom Tabs session setup has already run by then, and no management intent comes back.

The fix is to turn the wrapper into a primitive once, where it is read, with `Boolean.TRUE.equals(browser.d)`. Only an explicit true then selects the custom tab. Null and false both lead to the bare VIEW intent. Treating "unknown" as "not a custom tab" is the conservative choice, because the bare intent needs nothing from the browser beyond handling VIEW, and the browser is still pinned through `setPackage(browser.a)`. I also considered throwing ActivityNotFoundException, as the code already does when the browser itself is null. That would reject a browser that can open the page perfectly well, so I prefer to fall back. With a primitive, the log argument becomes `String.valueOf(useCustomTab)`, since `toString()` cannot be called on a `boolean`.

For a browser with d = true, the old and new code both keep the prepared intent and log "custom tab = true". With d = false, both swap in a bare VIEW intent and log "custom tab = false". With d = null, the old code throws a NullPointerException at `if (!useCustomTab)`. The new code swaps in the bare intent, pins it to the browser's package, sets the built URI, logs "custom tab = false" and returns the management intent.

No caller sees a different result for non-null flags. The two comments around these uses have to say that an unset flag counts as false. A test should build the request with a browser whose flag is null, and check that the returned management intent carries an "authIntent" with no session extra and with the browser's package set.

@@ -385,8 +385,9 @@
                     throw new ActivityNotFoundException();
                 }
                 // The browser's d flag decides below whether the prepared custom-tab intent is
-                // kept.
-                Boolean useCustomTab = browser.d;
+                // kept. The flag is a nullable Boolean; an unset flag counts as false, so such a
+                // browser gets the bare VIEW intent instead of failing while unboxing.
+                boolean useCustomTab = Boolean.TRUE.equals(browser.d);
                 // redirect_uri, client_id and response_type are always appended to the
                 // authorization endpoint; every other standard parameter goes through g2.c_2.R
                 // with its name and value.
@@ -415,16 +416,16 @@
                     uriBuilder.appendQueryParameter((String) parameter.getKey(), (String) parameter.getValue());
                 }
                 Uri authUri = uriBuilder.build();
-                // When the browser's d flag is false, the prepared intent with its session, header
-                // and option extras is swapped for a bare VIEW intent.
+                // When the browser's d flag is false or unset, the prepared intent with its
+                // session, header and option extras is swapped for a bare VIEW intent.
                 if (!useCustomTab) {
                     authIntent = new Intent("android.intent.action.VIEW");
                 }
                 // Either way the intent is pinned to the browser's package a and given the built
-                // URI.
+                // URI; an unset flag is logged as false.
                 authIntent.setPackage(browser.a);
                 authIntent.setData(authUri);
-                r9.a_2.b("Using %s as browser for auth, custom tab = %s", authIntent.getPackage(), useCustomTab.toString());
+                r9.a_2.b("Using %s as browser for auth, custom tab = %s", authIntent.getPackage(), String.valueOf(useCustomTab));
                 PosApplication appContext = (PosApplication) authService.b;
                 // The browser intent is not started here: it goes, with the serialized request
                 // from authRequest.a(), the type "authorization" and null completion and cancel
